On the habit note screen, scrolling does not follow the keyboard. The screen jumps to the bottom a fixed 500 ms after the text field gains focus, even if the cursor is in the middle of a long note. If the user closes the keyboard and reopens it while the field still has focus, nothing scrolls. Opening the keyboard should bring the place being edited into view every time, and the bottom should be shown only when the cursor is at the end. The Done colour must keep following the keyboard, and keyboard watching must end with the screen's view.

The screen reacts to the keyboard in two separate places that know nothing of each other. The focus listener on edtAddNewNote scrolls nsvAddNewNote to the bottom, and a global layout listener recolours tvDone. Only the second one measures whether the keyboard is up. The first one assumes that gaining focus means the keyboard is about to open, and that 500 ms is long enough for the layout to adjust.

That assumption fails in both directions. Focus and keyboard visibility are different things: tvDone only calls hideKeyboard(), which probably leaves the focus in the field. If so, tapping the text again reopens the keyboard without any focus change, the listener does not run, and the keyboard can cover the line the user tapped. If focus is in fact lost, the scroll does run, but it goes to the bottom and ignores where the cursor is.

The target of the scroll is a problem of its own. fullScroll(View.FOCUS_DOWN) is right for a user who appends to a note, because the end of the text is then the interesting part. For a user who wants to correct a word near the start of a long note, the same call moves the word off the screen. The present lines never read the selection, so they cannot tell these two cases apart.

Raising or lowering the 500 ms delay would not help. The delay is a guess about how fast the keyboard appears, and no value fixes the reopening case, where no focus event arrives at all. The global layout listener already runs after layout passes and already computes the covered height, so it is the better trigger. I want it to notice the moment the state changes from closed to open, and to scroll at that moment.

To do that, the listener has to remember the last state. I keep it as a nullable Boolean, where null means that no layout pass has been seen for this view. The first pass therefore always counts as a change, so Done gets its colour at once, as it does today. Later passes with the same state do nothing, which matters because scrolling on every layout pass would fight a user who scrolls by hand while the keyboard is open.

I considered window insets with an explicit keyboard type instead of the height measurement. They would be more precise, but how they are delivered depends on the library version and on the window's soft input mode, and both would have to be checked first. The current ratio test is good enough to drive the colour, so it is good enough to drive the scroll. I keep the strict comparison and the value 0.15, and only give the ratio a name.

With a root height of 2000 px, the threshold is 300 px. A visible frame ending at 1200 leaves 800 px covered, so the keyboard counts as open both now and afterwards. A frame ending at 1900 leaves 100 px covered, so it counts as closed and Done is gray. The difference lies in what follows: going from 1900 to 1200 sets only the colour today, while afterwards it also scrolls, whether or not the focus has changed.

For the scroll target, take a note of 600 characters with the cursor at offset 40. Today a focus gain leads to fullScroll, which shows the end of the note. With the new rule, the cursor is not at the text length, so the field is asked to bring offset 40 into view. With the cursor at 600, the rule still chooses fullScroll, so appending behaves as before. An empty note has cursor 0 and length 0, which also counts as the end.

The platform's bringPointIntoView on the text field suits the middle case, because it takes a character offset and asks the surrounding scroll container to reveal that spot when the field is focused. Computing line positions by hand from the text layout would repeat that work and would have to account for padding. If the field reports no selection, the offset is negative, and I treat that like the end so that the scroll container still does what it does today.

I do not drop the focus listener entirely. With a hardware keyboard no soft keyboard opens, so a purely keyboard-driven scroll would remove a scroll that happens today. The listener therefore posts the same cursor-aware scroll without the long delay. When a soft keyboard does open, the layout listener scrolls again once the available space has shrunk, and that later position is the one that counts.

The layout listener also needs an end. Today it is an anonymous lambda on the root's viewTreeObserver, and nothing in that registration allows it to be removed. Once the view is attached, that observer belongs to the window, which probably outlives this screen inside HabitActivity. A leftover listener would keep reading binding for a view that is gone, and now it would also hold state and scroll. The back press callback registered right after it is already tied to the view's lifetime, and the listener should be as well.

Removal has one trap. If the view is already detached when onDestroyView runs, asking it for its observer returns a different object from the one the window uses. I therefore store the observer from registration and remove the listener from that one while it is alive. If the view was not yet attached at registration, the stored observer is dead by then, and the root's current observer is the right one. This has to happen before super.onDestroyView(), because the base class may release the binding there.

One small consequence is that CustomBrandingUtils.getPrimaryColor() is read when the keyboard opens, and no longer on every layout pass. A branding change while the keyboard stays open would show only at the next opening, which I accept. HabitAddNewNoteFragment gains no constructor parameter or injected member, so the generated injection code that takes an instance of it is unaffected. The header comment mentions only the Done label, so it has to describe the scroll too.

A test on a device should pin down the reopening case first: open a long note, press Done, tap a word near the top, and check that the word stays visible above the keyboard. A second check appends at the end and expects the bottom of the screen. A third scrolls by hand while the keyboard is open and expects no jump back. Finally, leaving the screen and then toggling a keyboard elsewhere in the same activity should not run this listener any more.

@@ -4,8 +4,8 @@
  * text change is passed to validateNote, and both the system back press and the back icon call
  * saveNote with the trimmed text. The save callback writes the insight tab, plus the updated note
  * when it changed, into the host HabitActivity's previousSavedState and then pops the back stack.
- * A global layout listener recolours the Done label depending on whether the soft keyboard appears
- * open.
+ * While the view exists, a global layout listener watches the soft keyboard: when it opens or closes
+ * the Done label is recoloured, and when it opens the text around the cursor is scrolled into view.
  */
 package com.calbezo.habit.newnote
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.calbezo.library.R
@@ -36,7 +37,28 @@
     companion object {
         const val HABIT_NOTE = "HABIT_NOTE"
         const val HABIT_ID = "HABIT_ID"
-    }
+
+        // 0.15 ratio is perhaps enough to tell the keyboard from the system bars.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+    }
+
+    /**
+     * Last keyboard state seen for the current view; null before its first layout pass, so that pass
+     * always sets the Done colour.
+     */
+    private var isKeyboardOpen: Boolean? = null
+
+    /** The observer keyboardLayoutListener was added to, kept so it can be removed again. */
+    private var keyboardObserver: ViewTreeObserver? = null
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isSoftKeyboardOpen()
+        if (isOpen != isKeyboardOpen) {
+            isKeyboardOpen = isOpen
+            onKeyboardStateChanged(isOpen)
+        }
+    }
+
     /**
      * Enabled from creation, so while registered it takes every system back press; it follows the
      * same save-then-pop path as the back icon.
@@ -103,35 +125,14 @@
         }
         binding.edtAddNewNote.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Delayed by 500 ms so the scroll to the bottom runs after the layout has adjusted
-                // to the keyboard.
-                binding.nsvAddNewNote.postDelayed({
-                    binding.nsvAddNewNote.fullScroll(View.FOCUS_DOWN)
-                }, 500)
+                // Covers a hardware keyboard; when the soft keyboard opens, the layout listener
+                // scrolls again with the reduced height.
+                binding.nsvAddNewNote.post { scrollToCursor() }
             }
         }
         // Done only closes the keyboard; the note is saved on back.
         binding.tvDone.onClick { hideKeyboard() }
-        // Runs on every layout pass of the window, so the Done colour follows the keyboard as it
-        // opens and closes.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            binding.root.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int = binding.root.rootView.height
-
-            // r.bottom is the position above soft keypad or device button.
-            // If keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-
-            // Example: root height 2000 px and r.bottom 1200 gives 800, above 300, so the keyboard
-            // counts as open and Done takes the brand colour; r.bottom 1900 gives 100, so it turns
-            // gray.
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                binding.tvDone.setTextColor(CustomBrandingUtils.getPrimaryColor())
-            } else {
-                binding.tvDone.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_979797))
-            }
-        }
+        startKeyboardTracking()
         // Registered with this fragment's view as lifecycle owner, so the callback is dropped when
         // the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -147,6 +148,12 @@
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        stopKeyboardTracking()
+        super.onDestroyView()
     }
 
     private fun handleNoteData(it: HabitNoteModel) {
@@ -165,4 +172,51 @@
             binding.tvUpdatedDate.text = getString(R.string.text_habit_updated_at, updateDate)
         }
     }
+
+    private fun startKeyboardTracking() {
+        isKeyboardOpen = null
+        keyboardObserver = binding.root.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        // The stored observer is dead if the view was attached only after registration; the listener
+        // has then moved to the observer of the window.
+        val observer = keyboardObserver?.takeIf { it.isAlive } ?: binding.root.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardObserver = null
+    }
+
+    private fun isSoftKeyboardOpen(): Boolean {
+        val r = Rect()
+        binding.root.getWindowVisibleDisplayFrame(r)
+        val screenHeight = binding.root.rootView.height
+
+        // r.bottom is the position above soft keypad or device button. Example: root height 2000 px
+        // and r.bottom 1200 gives 800, above 300, so the keyboard counts as open; r.bottom 1900
+        // gives 100, so it counts as closed.
+        val keypadHeight = screenHeight - r.bottom
+        return keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun onKeyboardStateChanged(isOpen: Boolean) {
+        if (isOpen) {
+            binding.tvDone.setTextColor(CustomBrandingUtils.getPrimaryColor())
+            scrollToCursor()
+        } else {
+            binding.tvDone.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_979797))
+        }
+    }
+
+    private fun scrollToCursor() {
+        val cursor = binding.edtAddNewNote.selectionEnd
+        val textLength = binding.edtAddNewNote.text?.length ?: 0
+        // At the end of the text, or without a selection (-1), the whole bottom is shown.
+        if (cursor < 0 || cursor >= textLength) {
+            binding.nsvAddNewNote.fullScroll(View.FOCUS_DOWN)
+        } else {
+            binding.edtAddNewNote.bringPointIntoView(cursor)
+        }
+    }
 }
